The three speak-aloud switches only copy their state into the settings when they are clicked. A Switch can also be flipped by dragging its thumb, and that gesture probably does not count as a click. In that case the switch shows one state while the settings, and so what OK saves, keep the old one. The switches should report every change of their checked state, however it happens, and should hand over the new value directly. They should not need to read it back from the widget. What the dialog saves must always match what the user sees.

Right now each of the three switches, appSwitch, titleSwitch and textSwitch, gets an anonymous View.OnClickListener. Inside onClick it asks the same switch for isChecked() and writes that into the matching setter on settings. A comment explains that this works because the toggle has already happened by the time the click callback runs. The OK handler then passes settings to AppPrefs.saveSpeakAloudSettings and dismisses. The only way an edit reaches the saved preferences is through those click callbacks.

The weakness is in the choice of listener. A click listener answers the question "was this view clicked", but the dialog actually needs to know when the checked state changed. For a Switch those two are not the same thing. As far as I know the platform Switch flips its state at the end of a thumb drag by calling setChecked itself, without performing a click. So a drag changes what is on screen without running onClick. Take an example where the app switch starts on and the user drags its thumb to off. Under the present lines the switch shows off, settings.isSpeakAppEnabled() is still true, and pressing OK saves true. Under the new lines onCheckedChanged runs with isChecked false, setSpeakAppEnabled(false) is called, and OK saves false. A plain tap gives the same result both ways: on to off stores false.

The idiom meant for this job is CompoundButton.OnCheckedChangeListener. It fires whenever the checked state changes, whether by tap, drag or keyboard. It also passes the new state as a parameter, so there is no need to read the widget back inside the callback. That in turn removes the need for the comment that currently justifies the read-back. Switch extends CompoundButton, so setOnCheckedChangeListener is already available on all three fields. The only new name is the CompoundButton import from android.widget, the same package the file already imports Switch and TextView from.

I did think about keeping the click listeners and adding a second listener for drags. That would leave two code paths writing the same value, and it would keep the awkward read-back. I also thought about one shared listener that switches on the view id. It would save a few lines, but it would bring in a branch on R.id values where the current code keeps each switch plainly tied to its own setter. I would rather keep three small, parallel anonymous classes in the style the file already uses, and only change which callback they implement.

Ordering matters here. A checked-change listener fires on any setChecked call that changes the state, including programmatic ones. The file calls setChecked with the starting value from settings before it attaches each listener. I keep that order, so the initial setup does not trigger a write. Even if it did, it would only write back the same value. I will reword the comment above the app switch so it says this, and so it no longer describes click listeners that will not exist.

One more case is a state change that the framework applies after onCreateView, such as restoring a saved checked state. With the new listener that restored value is written into settings too. I think that is the right behaviour, because the rule is that settings mirror what the switch shows. The OK handler needs no change: it still saves settings and dismisses, and it is still the only place where anything is persisted. Cancelling by leaving the dialog still saves nothing.

Nothing that callers rely on changes. newInstance, setSettings and the field names stay as they are, and AppPrefs.saveSpeakAloudSettings is called in the same place with the same object. The setters on SpeakAloudSettings are called with the same boolean that isChecked() would have returned after a tap, so a tap behaves exactly as before.

A test should cover both gestures for each switch. A tap and a programmatic or dragged setChecked should each leave the matching getter on settings equal to the switch's checked state. Opening the dialog should not change settings before the user acts. A test should also check that the value saved when OK is pressed is the one currently shown, after a sequence of changes to all three switches.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -53,30 +54,31 @@
 
         appSwitch = (Switch)view.findViewById(R.id.speakapp);
         appSwitch.setChecked(settings.isSpeakAppEnabled());
-        // Click listeners run after the switch has toggled, so isChecked returns the new state.
+        // The listener is attached after the starting state is set, so it does not fire for it. It
+        // receives every later change, whether the switch is tapped or its thumb is dragged.
         // The same pattern holds for the title and text switches below.
-        appSwitch.setOnClickListener(new View.OnClickListener() {
+        appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                settings.setSpeakAppEnabled(appSwitch.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settings.setSpeakAppEnabled(isChecked);
             }
         });
 
         titleSwitch = (Switch)view.findViewById(R.id.speaktitle);
         titleSwitch.setChecked(settings.isSpeakTitleEnabled());
-        titleSwitch.setOnClickListener(new View.OnClickListener() {
+        titleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                settings.setSpeakTitleEnabled(titleSwitch.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settings.setSpeakTitleEnabled(isChecked);
             }
         });
 
         textSwitch = (Switch)view.findViewById(R.id.speaktext);
         textSwitch.setChecked(settings.isSpeakTextEnabled());
-        textSwitch.setOnClickListener(new View.OnClickListener() {
+        textSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                settings.setSpeakTextEnabled(textSwitch.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settings.setSpeakTextEnabled(isChecked);
             }
         });
 
